Several checks in the home screen tests assert that something did not happen, or happened only once. They run as soon as the first expected state appears, before the app's outstanding server answers have come in. They can therefore pass even when the behaviour they guard is wrong, just because it shows up a moment later. Examples are a cached grid replaced after all, a second tap count, a late update offer, or a screen started after a dialog. Each such check should be made only after every pending answer has arrived, and should keep failing on a late surprise.

The tests in this class drive a real MainActivity and talk to a fake server. Many of their waits are written as until(condition): the loop stops as soon as the condition first holds. For positive checks that is fine, because the state they wait for is the state they want. Some checks are the other way round. They say that a cached list was kept, that a tap was counted once, that no update offer appears, or that a tap starts nothing. Each is read right after such a wait, or right after a looper idle. Whatever the server answers next is never looked at.

The clearest case is the cache test. A one-item list holding only 更多 is put under homeItem, then a fresh MainActivity is built. The wait is until(() -> names(again).contains("更多")). But the seed itself contains 更多. If the activity shows the cached list first, the wait ends at once. On the "3" pass, assertEquals(Arrays.asList("更多"), names(again)) then passes whether or not the server's later answer replaces the seed. On the "2" pass the same early exit means the comparison with STUDENT_GRID may read the seed before the server has answered at all. So one pass can succeed vacuously and the other depends on timing.

Take the "3" pass with an app that wrongly replaces an equally new cache. Today the grid reads ["更多"] right after the wait and the test is green, with the full list arriving a moment later. After the fix, the grid is read only once every answer is in. It would then read the ten names of STUDENT_GRID, and the assertion fails as it should.

The tap-count check has the same shape. It waits for HomeApi.taps.get("30") == before + 1 and moves on. If the app counted the calendar tap twice, the wait can still end at the first count. The comment above it says the tap must be counted exactly once more, but nothing stops a second count that arrives after the wait. Say before is 4. Today the wait stops at 5 and the test continues even if a 6 follows. After the fix, the count is read again once all answers have arrived and must still be 5.

In the update test, the second start runs with versionCode 2 and checks that no dialog appears. Today it idles the main looper for one more second and then calls assertNull(ShadowDialog.getLatestDialog()). The comment admits that the second only gives the check a chance to answer. If the update check's answer comes later than that, a wrongly shown offer would never be seen. The comment beneath has to change too, because it describes that second as the reason the check can be trusted.

The tap helper reads exactly one queued start after idling the main looper. When it returns null, the office, library and map tests take that as proof that the tap started nothing. If the tap's handling waits on a server answer before it starts a screen, the null is only "nothing yet". For the office and library items that matters. Starting the app anyway while also showing the offer would be a bug these tests exist to catch. For the map item, the claim is that it only switches tabs.

The address book ends with a check of the top-level groups right after clearing the search, with no wait. That is deliberate, because restoring the list should not need a request. It still leaves open whether a late search answer overwrites the restored list. Reading the groups again once everything has answered pins that down without dropping the immediate check.

All these places need the same thing: let every outstanding request be answered, run what the answers post to the main thread, then look. The test base already provides answerAll, which probably answers whatever the fake server still holds. I want one small static helper that calls it and then idles the main looper. Then each check reads the same way and the reason is written down once, in the helper's Javadoc. It sits just before the first test, next to the other helpers. Being static, it can also be used from the static helpers later.

A different approach would be to raise the looper idle times, or to poll with until for a while and expect the state to stay put. Longer idles only move the race. Polling for something that must not change has no natural end, and it would make the tests slower without making them certain. Waiting for the answers themselves is the event the checks actually depend on, so that is what I use.

For the tap checks, I keep assertNull on the tap's result and add a second assertNull on getNextStartedActivity after settling. Since tap pops the one start it reads, anything left in the queue afterwards can only come from late work. In the library test the store-page start is read after ok(store) as before. My extra read happens before the dialog is accepted, so it does not consume that start. In the office test the download-offer dialog is still read through dialog() afterwards. Settling shows no new activity, so that sequence is unchanged.

In the cache loop I also tighten what the cache itself holds after each pass. Until now this is only checked once after the loop. After each pass, homeItem must carry update "3". On the "3" pass the stored data must still be the one-item seed, which the comment in the loop already promises. The final assertion after the loop stays as it is. The lambda in the wait still captures again, which is effectively final within each pass.

For the update test I keep the existing one-second idle, because it does no harm, and add the settle before the dialog check. The comment now says the check has answered rather than that it had a chance to. For the tap count I compare before + 1 with the stored Integer cast to int, matching how the wait already compares it.

Edge cases are few. Settling when nothing is outstanding should be a no-op, since the home helper already calls answerAll right after its wait, while the update check may still be outstanding. Calling it repeatedly in one test should therefore be safe. If an answer legitimately starts a screen after one of these taps, the new assertion would fail. That is exactly the behaviour the existing comments rule out, where a tap that starts nothing only shows a dialog or switches tabs.

What the tests should pin down afterwards is plain. A cache as new as the server's is still shown after the server has answered. An older cache ends as the server's list. A tap is counted exactly once even after all answers. With the newest version installed no offer ever appears. The office, library and map taps start nothing even late, and the address book stays on its top-level groups. No existing assertion is removed or weakened, and the helpers other test classes use keep their behaviour.

@@ -190,6 +190,16 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posts, such as starting the download service, before the caller
         // looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets every request still out be answered and runs what the answers post to the main thread.
+     * A check that something did not happen, or happened only once, is made after this, so a late
+     * answer cannot slip past it.
+     */
+    static void settle() {
+        answerAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -268,8 +278,11 @@
         MainActivity again = show(Robolectric.buildActivity(MainActivity.class).setup().get());
         until(() -> names(again).contains("更多"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The extra second alone does not make sure the update check has answered, and an offer
+        // that only comes with the answer would be missed. Every outstanding answer is let in first.
+        settle();
         // reset above cleared the latest dialog, so a dialog found here could only come from the
-        // new start. The extra second of looper time gave the check a chance to answer.
+        // new start, whose update check has now answered.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -327,9 +340,20 @@
             cache.put("homeItem", cached);
             MainActivity again = show(Robolectric.buildActivity(MainActivity.class).setup().get());
             until(() -> names(again).contains("更多"));
+            // The seed itself contains 更多, so the wait above can end before the server's list has
+            // come in. Letting every answer arrive first means the "3" pass really shows the seed
+            // was kept, and the "2" pass reads the grid after the server's list replaced it.
+            settle();
             // With update "3" the grid is just 更多. With "2" it is the full server list,
             // STUDENT_GRID.
             assertEquals(update.equals("3") ? Arrays.asList("更多") : STUDENT_GRID, names(again));
+            // After each pass the cache carries the server's version "3". On the "3" pass it still
+            // holds the one-item seed.
+            ServerBean stored = (ServerBean) cache.getAsObject("homeItem");
+            assertEquals("3", stored.getUpdate());
+            if (update.equals("3")) {
+                assertEquals(1, stored.getData().size());
+            }
         }
         assertEquals("3", ((ServerBean) cache.getAsObject("homeItem")).getUpdate());
     }
@@ -371,6 +395,10 @@
         assertTrue(read(url).contains("Winter vacation starts"));
         // The calendar tap must be counted exactly once more.
         until(() -> HomeApi.taps.containsKey("30") && HomeApi.taps.get("30") == before + 1);
+        // The wait ends at the first count of before + 1, so a second count of the same tap could
+        // still be on its way. Once every answer is in, the count must not have moved past it.
+        settle();
+        assertEquals(before + 1, (int) HomeApi.taps.get("30"));
 
         intent = tap(main, "新闻公告");
         NewsBulletinActivity news = show(Robolectric.buildActivity(NewsBulletinActivity.class, intent).setup().get());
@@ -407,6 +435,9 @@
         // Clearing the keyword and searching again brings back the top-level groups. This is
         // checked right after the click, with no wait.
         assertEquals(Arrays.asList("Teaching units", "Administration"), groups(list));
+        // Once every answer is in, no late search result may have replaced them.
+        settle();
+        assertEquals(Arrays.asList("Teaching units", "Administration"), groups(list));
     }
 
     /**
@@ -439,6 +470,9 @@
         // Without the office app installed, the tap starts nothing and shows a download offer
         // instead.
         assertNull(tap(main, "移动办公"));
+        // Nothing may start later either, once the answers the tap caused have come in.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog offer = dialog();
         assertEquals("您还没有安装这个APP，点击确定开始下载", shadowOf(offer).getMessage().toString());
         ok(offer);
@@ -493,6 +527,9 @@
 
         // Without the library app, the tap starts nothing and offers the app's store page instead.
         assertNull(tap(main, "掌上图书馆"));
+        // Nothing may start later either, once the answers the tap caused have come in.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog store = dialog();
         assertEquals("您还没有安装这个APP，点击确定进入下载页", shadowOf(store).getMessage().toString());
         ok(store);
@@ -518,6 +555,9 @@
         // The map item starts no activity. It switches MainActivity to the map tab, which its flag
         // field records.
         assertNull(tap(main, "校园地图"));
+        // Nothing may start later either, once the answers the tap caused have come in.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Data2DMapFragment", main.flag);
     }
 }
